Short-video recording depends on shared external storage that the app may not be allowed to use. If the user refuses storage access, or the system no longer grants it, the recorder never opens, even with camera and microphone allowed. If access is granted but the shared media folder cannot be created or written to, the recorder is still pointed at it and the clip has nowhere to go. Recording should need only camera and microphone, and should always be given a folder the app can write to. Storage access should still be requested, and the shared folder still used wherever it works.

The recorder gets its output folder from startSightRecord. Today that method builds one path, the media folder under Environment.getExternalStorageDirectory(), calls mkdirs() on it and ignores the result. The path then goes into the recordSightDir extra whether or not the folder exists. Nothing between the permission check and the launch asks whether a file can be created there.

A granted WRITE_EXTERNAL_STORAGE does not answer that question on newer Android. Under scoped storage an app can hold the permission and still be refused a new folder at the root of shared storage. In that case mkdirs() returns false and the code carries on. The recorder receives a folder that is not there, and probably the user films a clip that can't be saved.

The second half of the problem is in onRequestPermissionResult. It passes the strings array it was given to checkPermissions, so a storage permission in that array counts exactly as much as the camera. On versions where the system no longer grants the old storage permissions to an app targeting them, that check can't succeed, and the user ends at the alert however willing they are. Fixing the folder alone would leave those devices stuck, and relaxing the permission alone would leave sightCacheDir null, because it is only assigned inside the permission branch, and getAbsolutePath() would then fail. The two have to change together.

So I split what is required from what is merely useful. Camera and microphone are required, since there is nothing to record without them. Storage only selects the folder. I keep requesting all four on a tap, because a user who agrees to storage should get the shared folder as before. The result callback then decides on the two required permissions alone.

For the folder I try three places in order. The shared media folder comes first, when WRITE_EXTERNAL_STORAGE is granted, so devices where it works today see no difference. Next is the same subfolder under getExternalFilesDir(null), which belongs to the app and needs no storage permission on any version I care about. Last is the subfolder under getFilesDir(), which covers a device whose external storage is unmounted. getExternalFilesDir can return null in that situation, and a null parent given to the File constructor yields a relative path, so that step needs its own check.

I could use a cache directory as the fallback, and it is tempting for something called sightCacheDir. I decide against it: the system may clear caches whenever space runs low, and a sent clip is probably still played from its local file afterwards. The files directories stay until the app is uninstalled, which is closer to how the shared folder behaves.

How to decide that a folder works also needs care. Looking at the result of mkdirs() is not enough, because it returns false for a folder that already exists. A folder left from an earlier install or an older system version can exist and still refuse new files, and canWrite() is not something I trust to reflect scoped storage rules. Creating a small file and deleting it again asks the real question. I give it an .mp4 suffix because the rules for shared folders can depend on the file type, and a video is probably what the recorder writes. This costs at most two tiny test files per launch, which is acceptable on a user tap.

Take a phone with all four permissions granted where the root of shared storage is closed to new folders. Today mkdirs() gives false and the extra holds /storage/emulated/0 plus the media subfolder, which does not exist. With the change, canHoldVideo returns false for that path, and the extra holds the media subfolder inside the app's own external files directory, already created and tested. On a phone where the shared folder accepts the test file, the extra is the same path before and after.

Now take a user who allows camera and microphone but refuses storage. The callback may arrive with the two storage names in strings and -1 for both in ints. Today checkPermissions on those names is false and showRequestPermissionFailedAlter runs. With the change the check is on CAMERA and RECORD_AUDIO, which are granted, so startSightRecord runs, the shared branch is skipped, and the app's folder is used. If the camera is the one refused, the alert still appears as it does now. Its text is still built from the full strings and ints, so it can mention storage as well when that was refused too. I leave that wording alone.

An interrupted request is a related case. Android can deliver empty arrays then, and checking an empty list probably passes as if everything were granted. Checking a fixed pair of permissions removes that dependence on what the callback happens to carry, so an interrupted first request can no longer lead straight into the recorder.

A user who keeps refusing storage is still asked on each tap, just as happens today, until the system stops showing the prompt. After that the refusal comes straight back and the recorder opens. I prefer this to dropping the storage request, since that would silently move recordings for people who would have agreed. Nothing changes for the extension modules, which create the plugin with new Videoin() and no arguments. One thing still to be checked is that SightRecordActivity makes no storage demand of its own, since that would undo the benefit for this group.

Tests should pin the folder choice: shared when permitted and writable, app external when the shared folder can't be created, app external when it exists but rejects a file, and internal when getExternalFilesDir gives null. They should also confirm that the test file is gone afterwards. For the callback, storage refused with camera and microphone granted must start the recorder, and a refused camera must show the alert. A manual run on a scoped storage device is worth doing too, because a mocked file system won't reproduce those rules.

@@ -1,6 +1,7 @@
 /*
  * Short-video entry. A tap checks the kit's media-operation permit and four runtime permissions;
- * if any are missing, the extension requests them, and with all granted SightRecordActivity opens.
+ * if any are missing, the extension requests them. SightRecordActivity opens once camera and
+ * microphone are granted; the storage permissions only decide which folder the recording goes to.
  * When recording returns, the file is sent as a SightMessage to the conversation captured at the
  * tap. onClick and onActivityResult share conversationType and targetId, so a result is only sent
  * correctly after onClick has run on the same instance.
@@ -32,6 +33,7 @@
 import io.rong.sight.record.SightRecordActivity;
 
 import java.io.File;
+import java.io.IOException;
 
 public class Videoin implements IPluginModule,IPluginRequestPermissionResultCallback {
     /**
@@ -39,6 +41,15 @@
      * change together.
      */
     private static final int REQUEST_SIGHT = 104;
+    /**
+     * Without these two there is nothing to record. Storage is left out on purpose: findSightDir
+     * can fall back to folders that need no permission.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{"android.permission.CAMERA", "android.permission.RECORD_AUDIO"};
+    /**
+     * Folder for recordings, the same below every storage root that findSightDir tries.
+     */
+    private static final String SIGHT_DIR = "RongCloud/Media";
     protected Context context;
     protected Conversation.ConversationType conversationType;
     /**
@@ -66,6 +77,8 @@
         // When the kit refuses media operations, the tap does nothing and no permission is
         // requested.
         if (RongOperationPermissionUtils.isMediaOperationPermit(currentFragment.getActivity())) {
+            // Storage is requested so that the shared folder can be used, but a refusal does not
+            // stop the recording; see onRequestPermissionResult.
             String[] requestPermissions = new String[]{"android.permission.CAMERA", "android.permission.RECORD_AUDIO", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
             conversationType = extension.getConversationType();
             // Captured here because onActivityResult gets no extension to read the conversation
@@ -102,9 +115,10 @@
 
     @Override
     public boolean onRequestPermissionResult(Fragment fragment, RongExtension rongExtension, int i, String[] strings, int[] ints) {
-        // Re-checks the actual grant state rather than reading ints. If any permission is still
-        // missing, the extension's alert lists the permissions that were not granted.
-        if (PermissionCheckUtil.checkPermissions(fragment.getActivity(), strings)) {
+        // Re-checks the actual grant state rather than reading ints. Only camera and microphone
+        // are needed to go on; if one of them is still missing, the extension's alert lists the
+        // permissions that were not granted.
+        if (PermissionCheckUtil.checkPermissions(fragment.getActivity(), REQUIRED_PERMISSIONS)) {
             this.startSightRecord(fragment, rongExtension);
         } else {
             rongExtension.showRequestPermissionFailedAlter(PermissionCheckUtil.getNotGrantedPermissionMsg(fragment.getActivity(), strings, ints));
@@ -114,14 +128,54 @@
         return true;
     }
 
+    /**
+     * Picks the folder for the recording: shared storage if it is permitted and usable, then the
+     * app's own external storage, then internal storage. Cache folders are avoided because the
+     * system may clear them while a message still points to the file.
+     */
+    private File findSightDir(Context context) {
+        // 0 is PackageManager.PERMISSION_GRANTED.
+        if (ContextCompat.checkSelfPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
+            File sharedDir = new File(Environment.getExternalStorageDirectory(), SIGHT_DIR);
+            if (canHoldVideo(sharedDir)) {
+                return sharedDir;
+            }
+        }
+
+        // Null while external storage is not mounted.
+        File appStorage = context.getExternalFilesDir(null);
+        if (appStorage != null) {
+            File appDir = new File(appStorage, SIGHT_DIR);
+            if (canHoldVideo(appDir)) {
+                return appDir;
+            }
+        }
+
+        File internalDir = new File(context.getFilesDir(), SIGHT_DIR);
+        internalDir.mkdirs();
+        return internalDir;
+    }
+
+    /**
+     * Creates the folder if missing and tries a file in it. Under scoped storage a granted
+     * permission or an existing folder does not mean that files can be created there.
+     */
+    private boolean canHoldVideo(File dir) {
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return false;
+        }
+
+        try {
+            File probe = File.createTempFile("sight", ".mp4", dir);
+            probe.delete();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     private void startSightRecord(Fragment currentFragment, RongExtension extension) {
-        File sightCacheDir = null;
-        // 0 is PackageManager.PERMISSION_GRANTED. The "RongCloud/Media" folder under external
-        // storage is created if missing, and the result of mkdirs is ignored.
-        if (ContextCompat.checkSelfPermission(currentFragment.getActivity(), "android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
-            sightCacheDir = new File(Environment.getExternalStorageDirectory(), "RongCloud/Media");
-            sightCacheDir.mkdirs();
-        }
+        File sightCacheDir = findSightDir(currentFragment.getActivity());
 
         Intent intent = new Intent(currentFragment.getActivity(), SightRecordActivity.class);
         intent.putExtra("recordSightDir", sightCacheDir.getAbsolutePath());
